The properties dialog keeps a cache of unsaved edits for each configuration, but the data bean only hands out the raw map behind it. Callers must build the id keys themselves. Nothing can drop one configuration's edits or clear them all through the bean, and no property-change event tells anyone which configurations have pending edits. The bean should let callers store, look up, check and discard cached edits by configuration. It should also publish the set of configurations with cached edits as a bound property, so the dialog could mark or warn about them.

The data bean already works as a bound bean for configuration, unknownElements, ok and canDefault. Each setter stores the new value and then calls the inherited firePropertyChange with the old and new value. The per-configuration cache of edits is different. It is a private final HashMap from configuration id to PropertiesDialogCachedData, and the only access is getConfigurationToCachDataMap, which returns the live map. Whoever holds the map can put, get or remove entries, and the bean never learns of it.

The controller is the one user of that map today. In its configuration listener it puts the old configuration's edits under oldValue.getId() and reads the new configuration's edits with newValue.getId(). So the key scheme, the configuration's id, is a convention that sits in the controller and not in the bean. The bean that owns the cache has no API that states it.

This has a practical effect. The dialog cannot ask the bean which configurations carry edits the user has not yet seen confirmed. It cannot listen for that set changing either. There is also no way to throw away the cached edits of one configuration, for example after a reset to defaults, or to clear them all, without reaching into the raw map. Even then no listener would hear about it.

I want the bean to do this cache work itself, in the same shape as its other properties. I will add a new property name, cachedConfigurations, next to the existing constants. I will also add a small set of operations keyed by Configuration rather than by raw string: putCachedData, getCachedData, hasCachedData, removeCachedData and clearCachedData. Each one except clearCachedData turns the configuration into its id with getId(), which is the same call the controller already makes. getCachedConfigurationIds returns a snapshot of the ids that currently have cached edits.

The event carries the set of ids as old and new value. Every changing operation takes a snapshot before it touches the map and another after, then passes both to firePropertyChange through one private helper. The setters already lean on firePropertyChange to decide whether anything changed. The comment on setUnknownElements says equality there is decided by firePropertyChange. So this event probably fires only when the old and new sets differ by equals. That is the meaning I want: the property is which configurations are cached, not what they contain.

Two examples make this concrete. Say the cache is empty and the controller stores edits for a configuration with id "A". Today it calls map.put with key "A" and no event fires at all. With putCachedData, the old set is empty and the new set holds "A", so a cachedConfigurations event goes out. Now say edits for "A" are stored a second time. The old and new sets both hold just "A", they are equal, and no event fires, though the stored data is replaced. A later removeCachedData for "A" moves the set back to empty and fires again. It also returns the entry that was removed, or null if there was none, just as Map.remove does.

The snapshots are fresh HashSet copies wrapped with Collections.unmodifiableSet. A listener that keeps the old value keeps a stable picture, and nobody can change the cache through the set it gets back. Copying the key set for each change costs very little, because a dialog has only as many entries as the option has configurations.

I thought about making getConfigurationToCachDataMap return an unmodifiable view, so that every write has to go through the new operations and always fires. That would break the controller, which calls put on the returned map today. So the getter stays exactly as it is and still returns the live map. Its Javadoc now warns that changes made straight through the map do not fire the new event, and that the typed operations are the way to get notifications. The controller can move over to them later with no change in what it sees.

I also thought about keying the cache by Configuration objects instead of ids. But the map's type and its key scheme are what the controller relies on. Configuration identity across the combo's input may also not be what the id gives. Keeping id keys means the new methods and the raw map always agree, so an entry stored one way can be read the other way.

Some comments have to change to stay true. The field's Javadoc says the map is written and read only by the controller's configuration listener. That stops being the whole story once the bean offers its own operations, so I rewrite it to describe the id keys and the two ways in. The class comment at the top now says the cache is a bound property in its own right and names the event it fires. The comment on setConfiguration and the ones in setOk and setCanDefault stay as they are, since nothing about those properties changes.

The new methods expect a non-null configuration, like the controller's own getId() calls. I state that in the Javadoc rather than adding silent handling of null. A null key would stand for no real configuration, and hiding it would only move the mistake somewhere else. clearCachedData on an empty cache compares two empty sets, so it probably fires nothing. That is the right result, since nothing changed.

The new imports are Collections, HashSet and Set from java.util, placed in the existing alphabetical block. Nothing outside the standard library, Configuration.getId() and the inherited firePropertyChange is called. All of the existing public names, constants and the constructor keep their signatures, and every current caller goes on compiling and getting the same values.

A test should pin down that a cachedConfigurations listener gets exactly one event when the first entry for an id is stored, and none when that same id is stored again. It should check that removeCachedData returns the stored entry and fires, while removing an id that is not cached fires nothing and returns null. It should check that clearCachedData fires with the full old set and an empty new set. It should check that getCachedData and hasCachedData see entries put straight into getConfigurationToCachDataMap, proving both ways share one map. Finally, it should check that the set returned by getCachedConfigurationIds cannot be modified and does not change when the cache changes later.

@@ -4,7 +4,9 @@
  * firePropertyChange, and the controller and dialog listen to these. The pin entry and param lists
  * are final and shared, and the controller changes their contents in place instead of replacing
  * them. It also keeps a per-configuration cache of edits, which the controller fills when the
- * selected configuration changes.
+ * selected configuration changes. The set of configuration ids that have cached edits is itself a
+ * bound property: storing, removing or clearing cached edits through this bean fires a
+ * cachedConfigurations event whenever that set changes.
  */
 package com.zalsania.netx.tools.hwconfig.editor.propertiesDialog;
 
@@ -14,9 +16,12 @@
 import com.zalsania.netx.tools.hwconfig.model.pinning.Configuration;
 import com.zalsania.netx.tools.hwconfig.model.pinning.PinSharingOption;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -26,14 +31,16 @@
   public final static String CONFIGURATION_PROPERTY_NAME = "configuration";
   public static final String CAN_DEFAULT_PROPERTY_NAME = "canDefault";
   public static final String UNKNOWN_ELEMENTS_PROPERTY_NAME = "unknownElements";
+  public static final String CACHED_CONFIGURATIONS_PROPERTY_NAME = "cachedConfigurations";
   private final PinSharingOption option;
   private final List<Configuration> configurations;
   private Configuration configuration;
   private final List<PinConfigTableEntry> pinTableEntries;
   private final List<Param> params;
   /**
-   * Maps a configuration id to the edits saved when the user left that configuration. It is
-   * written and read only by the controller's configuration listener.
+   * Maps a configuration id to the edits saved when the user left that configuration. Keys are
+   * always Configuration.getId(). It can be changed through the typed cache operations of this
+   * bean, which fire events, or directly through getConfigurationToCachDataMap, which does not.
    */
   private final Map<String, PropertiesDialogCachedData> configurationToCachDataMap = new HashMap<>();
   private Element[] unknownElements;
@@ -92,8 +99,33 @@
     return params;
   }
 
+  /**
+   * Returns the live cache map. Changes made directly through it do not fire
+   * CACHED_CONFIGURATIONS_PROPERTY_NAME; use the typed cache operations for that.
+   */
   public Map<String, PropertiesDialogCachedData> getConfigurationToCachDataMap() {
     return this.configurationToCachDataMap;
+  }
+
+  /**
+   * Stores the edits made to the given non-null configuration so they can be restored when the
+   * user selects it again. Replaces earlier edits for the same configuration.
+   */
+  public void putCachedData(Configuration configuration, PropertiesDialogCachedData cachedData) {
+    Set<String> oldIds = getCachedConfigurationIds();
+    this.configurationToCachDataMap.put(configuration.getId(), cachedData);
+    fireCachedConfigurationsChange(oldIds);
+  }
+
+  /**
+   * Returns the edits cached for the given non-null configuration, or null if there are none.
+   */
+  public PropertiesDialogCachedData getCachedData(Configuration configuration) {
+    return this.configurationToCachDataMap.get(configuration.getId());
+  }
+
+  public boolean hasCachedData(Configuration configuration) {
+    return this.configurationToCachDataMap.containsKey(configuration.getId());
   }
 
   public boolean isOk() {
@@ -119,4 +151,38 @@
     firePropertyChange(CAN_DEFAULT_PROPERTY_NAME, oldCanDefault, canDefault);
   }
 
+  /**
+   * Discards the edits cached for the given non-null configuration and returns them, or null if
+   * there were none.
+   */
+  public PropertiesDialogCachedData removeCachedData(Configuration configuration) {
+    Set<String> oldIds = getCachedConfigurationIds();
+    PropertiesDialogCachedData removed =
+        this.configurationToCachDataMap.remove(configuration.getId());
+    fireCachedConfigurationsChange(oldIds);
+    return removed;
+  }
+
+  /**
+   * Discards the cached edits of all configurations.
+   */
+  public void clearCachedData() {
+    Set<String> oldIds = getCachedConfigurationIds();
+    this.configurationToCachDataMap.clear();
+    fireCachedConfigurationsChange(oldIds);
+  }
+
+  /**
+   * Returns an unmodifiable snapshot of the ids of all configurations that have cached edits.
+   */
+  public Set<String> getCachedConfigurationIds() {
+    return Collections.unmodifiableSet(new HashSet<>(this.configurationToCachDataMap.keySet()));
+  }
+
+  private void fireCachedConfigurationsChange(Set<String> oldIds) {
+    // The sets are compared by firePropertyChange, so replacing the edits of an already cached
+    // configuration does not fire.
+    firePropertyChange(CACHED_CONFIGURATIONS_PROPERTY_NAME, oldIds, getCachedConfigurationIds());
+  }
+
 }
